The pay test reads the order id by taking everything after "order=" in the loaded pay url. If the page url carries more parameters after the order, the "order" it compares includes them. If the url has no order parameter at all, the test quietly uses a meaningless slice of the url. The test should read exactly the order parameter's value, and fail clearly when the url has none.

Today payOnTheWebPage takes the last loaded url of the user center WebView and cuts it with url.substring(url.indexOf("order=") + 6). That is only right when order is the very last thing in the url. Take a url of the form "…?order=O123&sign=abc". The present line gives "O123&sign=abc". That string is then sent back to the page as orderId and compared with channelOrderId, so the test checks the wrong value. If the sdk later adds a parameter after the order, the test breaks or passes for the wrong reason. The case without the parameter is worse. indexOf returns -1, so the cut starts at position 5. For an https url that yields a string beginning "://…", and the test goes on with it as though it were an order id. The match is also loose: any parameter whose name ends in "order", such as suborder, would be taken instead.

I want the order id to be read as a query parameter. Find the '?', drop any fragment after '#', split the rest on '&', and take the value of the piece that starts with "order=". Because each piece starts where a parameter starts, a name like suborder cannot match. When no such piece exists, or its value is empty, the test fails with a message that includes the url. It no longer runs on with garbage. I put this in a small private static helper next to roleLogs, which is the file's other helper that reads state for the checks. The pay test then calls it in place of the substring expression and the comment that explained the + 6. That comment would be wrong now, so it goes.

I considered android.net.Uri and getQueryParameter, since the file already uses android classes. That call decodes the value, though. The page and channelOrderId most likely carry the raw value as it appears in the url. Decoding could make a correct order look different, so plain string handling that keeps the value as written is the safer choice.

Edge cases: a null url means nothing was loaded, and that gets its own failure message instead of a NullPointerException inside the helper. A url with no '?' fails as having no query. A fragment after the order is cut off, so "…?order=O9#top" gives "O9". For the simple case "…?order=O123", the old and new readings agree and return "O123". Every check in the test stays as it was. The page message is still built from the order, channelOrderId must still equal it, and platformOrderId must still start with P. Only the value fed into those checks is now exactly the order id.

No other test reads the order, so the pay test is the only call site. The second and third pay calls in the same test never look at the url and stay as they are.

@@ -54,6 +54,28 @@
         return new ArrayList<>(GameDriver.server().logs()).toString();
     }
 
+    private static String orderOf(String url) {
+        // The order id is the value of the order parameter in the query of the loaded url. Each
+        // parameter starts after '?' or '&', so a name such as suborder does not match, and the
+        // value ends at the next '&', at a '#' or at the end of the url.
+        assertTrue("no pay url loaded", url != null);
+        int query = url.indexOf('?');
+        assertTrue("no query in " + url, query >= 0);
+        String rest = url.substring(query + 1);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String param : rest.split("&")) {
+            if (param.startsWith("order=")) {
+                String order = param.substring("order=".length());
+                assertFalse("empty order in " + url, order.isEmpty());
+                return order;
+            }
+        }
+        throw new AssertionError("no order parameter in " + url);
+    }
+
     @Test
     public void theRoleReachesBothServersUntilTheLogout() throws Exception {
         driver.call("uploadGameRoleInfo {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"serverId\":\"1\"}");
@@ -83,9 +105,8 @@
     public void payOnTheWebPage() throws Exception {
         driver.call(String.format(PAY, "gems_60"));
         String url = shadowOf((WebView) driver.find("honor_sdk_user_center_webview")).getLastLoadedUrl();
-        // The order id is everything after "order=" in the loaded url; the + 6 skips those six
-        // characters.
-        String order = url.substring(url.indexOf("order=") + 6);
+        // The order id is the value of the order parameter alone, without any parameter after it.
+        String order = orderOf(url);
         // The page reports this order as paid. The pay_success body must carry the same order as
         // channelOrderId and a platformOrderId that starts with P.
         driver.page("{\"action\":\"payResult\",\"data\":{\"orderId\":\"" + order
